Once the queue has handed out a GET or POST, the app cannot call it off. The queue keeps no record of what it has taken out, so a screen that closes or reloads still gets answers it no longer wants, and slow requests keep their slots. cancelRequest also needs the exact query and never matches a request sent without a timestamp. Callers need one call that drops everything outstanding for an endpoint, waiting or already started, whatever its query, frees the slots, runs no callbacks for what it drops, and reports how many it dropped. cancelRequest itself should keep working as it does.

The gap starts in nextRequest. It returns requests.poll() and nothing else, so from that moment the queue has no reference to the request. All that remains is a number, the active count, which says how many slots are taken but not by whom. Whatever a cancel does with the list of waiting requests, it cannot reach one that the worker has already picked up.

The second half of the gap is how cancelRequest describes what it wants. It builds baseUrl + path, then the query, then "m=1&time=", and passes that as a prefix. The caller therefore has to repeat the exact query, and the comment there says outright that a request whose callback turned the timestamp off never matches. That suits withdrawing one known request, but not a screen that wants to forget an endpoint altogether.

Take three outstanding requests with the URLs "feed/new.json?after=a&m=1&time=1000", "feed/new.json?after=b" and "feed/new.jsonp?m=1&time=2000". Today cancelRequest("feed/", "new.json", "?after=a") produces the prefix "feed/new.json?after=a&m=1&time=", which fits the first URL only. With a null query the prefix is "feed/new.json?m=1&time=", which fits none of the three. No argument reaches the second one through the normal form of the prefix.

I want a separate public method, cancelAllRequests, which takes only the base URL and the path. For "feed/" and "new.json" it asks for the endpoint "feed/new.json", takes the first two requests and returns 2 if both are still outstanding. The third stays, because a request belongs to an endpoint only when its URL equals the endpoint or continues with "?". A bare startsWith would catch "feed/new.jsonp" as well, and that would be a nasty surprise.

I prefer a new method to widening cancelRequest. Existing callers may count on a started request still delivering its answer, and turning their call into something broader would silently take callbacks away from them. The known callers of getTextAsync pass a whole URL with an empty path and a null query; the endpoint rule works for that shape too, since baseUrl + "" is simply the URL and the timestamp is joined with "?".

To reach started requests the queue has to remember them. I add a list, started, next to the active count, and nextRequest moves the request into it under the same lock that polls it. A cancel therefore finds every request either waiting or started, with no moment in between where it is in neither. When the poll gives null, nothing is recorded.

The slot accounting needs care. At present onRequestFinished always lowers the count. If a cancel also lowers it, and a result is just being handled on another thread, the same slot could be given back twice and the limit would then let too much through. So onRequestFinished now takes the task, looks it up in started, and lowers the count only if it is still there. Both handleResult methods pass this, which is the task itself. Whoever removes the entry first gives back the slot, and the other does nothing.

Suppose maxConcurrent is 1, one request is started and the active count is 1. Under the new lines a cancel removes the entry and brings the count to 0. If the late finish still arrives, the lookup fails and the count stays 0. With the unconditional decrement it would end at -1. Waiting requests never take a slot, so takeByEndpoint lowers the count only for entries found in started.

There is a narrow window between dequeuing a request and calling execute on it. A cancel that lands there marks the task cancelled while the worker is about to start it, and AsyncTask can throw an IllegalStateException if execute is called on a task that has already been finished off that way. On the worker thread that would be fatal. QueuedRequest.execute is already synchronized, so I make the new cancel synchronized on the same object and let execute return when task.isCancelled() is true. The slot is already back by then.

Cancelling the AsyncTask alone is not enough for a request on the wire. cancel(true) interrupts the thread, but a blocking socket read does not generally react to an interrupt, and a response abandoned without being read can hold on to its connection in the HTTP client. So a running request is aborted as well. HttpRequestBase.abort covers both moments: before the call it makes the call fail, and during it the connection is closed.

Aborting closes a socket, and Android may refuse network work on the main thread, which is exactly where a screen is likely to call this from. I therefore run abort on a short-lived thread, and only for tasks whose status is RUNNING. The status is read before the task is cancelled, and the abort comes after the cancel. In the opposite order a failed call could post its null result while the task does not yet count as cancelled.

I also keep the cancelling itself outside the queue lock. takeByEndpoint only collects and removes entries, then returns them, and cancelAllRequests cancels them one by one. The queue lock is never held while waiting for a request's own lock, so the two cannot be taken in opposite orders, even if a test environment runs tasks inline inside execute.

Some limits belong in the method's comment. A POST that has already reached the server is not undone. A cancelled request runs no callback, and since the cookie step sits in handleResult after the callback, its cookies are not handed to the WebView either. From the main thread, no callback for a dropped request can follow the call, because results are delivered on that same thread. From another thread, one that is just being delivered may still complete, and I would rather say so than promise more. Requests sent outside the queue are not covered, because the queue never learns of them.

A test should hold a started request open, queue a second one for the same endpoint with another query and no timestamp, and a third for a path that merely begins with the same text. After the call it should see 2 returned, no callback for the first two and a normal answer for the third. With maxConcurrent set to 1, that third answer also proves the slot came back. A second call for the same endpoint should return 0, and a cancel followed by a late finish should leave the limit intact.

@@ -43,8 +43,8 @@
 public class HttpHelper {
 
 	/**
-	 * The one queue behind getTextAsync, postTextAsync and cancelRequest. Requests started
-	 * directly by the other async methods are neither counted nor limited by it.
+	 * The one queue behind getTextAsync, postTextAsync, cancelRequest and cancelAllRequests.
+	 * Requests started directly by the other async methods are neither counted nor limited by it.
 	 */
 	public static final RequestQueue queue = new RequestQueue();
 	
@@ -75,6 +75,29 @@
 		// the timestamp off never matches.
 		String url = baseUrl + path + (query != null ? (query+"&") : "?") + "m=1&time=";
 		queue.cancelByPrefix(url);
+	}
+	
+	/**
+	 * Cancel every outstanding getTextAsync and postTextAsync request to an endpoint, whatever its
+	 * query and with or without a timestamp. Unlike cancelRequest this also reaches requests that
+	 * have already been started: their connection is closed and their slot is freed. A POST that has
+	 * already reached the server is not undone.
+	 * 
+	 * The callback of a cancelled request is not executed and its cookies are not pushed to the
+	 * WebView. When called from another thread than the main one, a callback that is just being
+	 * delivered may still complete.
+	 * @param baseUrl base server url
+	 * @param path relative path to the endpoint, without the query
+	 * @return number of requests that were cancelled
+	 */
+	public static int cancelAllRequests(String baseUrl, String path) {
+		List<QueuedRequest> taken = queue.takeByEndpoint(baseUrl + path);
+		// Cancelled outside the queue lock, so that it is never held while waiting for the lock of
+		// a single request.
+		for (QueuedRequest req : taken) {
+			req.cancel();
+		}
+		return taken.size();
 	}
 	
 	/**
@@ -193,7 +216,7 @@
 			protected void handleResult(String result) {
 				// Frees the queue slot before the callback runs, so a callback that throws still
 				// does not hold a slot. This runs on the main thread via onPostExecute.
-				queue.onRequestFinished();
+				queue.onRequestFinished(this);
 				
 				if (callBack != null) {
 					callBack.onResult(result);
@@ -337,7 +360,7 @@
 			}
 			
 			protected void handleResult(String result) {
-				queue.onRequestFinished();
+				queue.onRequestFinished(this);
 				
 				if (callBack != null) {
 					callBack.onResult(result);
@@ -924,6 +947,11 @@
 	 */
 	private static class RequestQueue {
 		private int activeCount = 0;
+		
+		/**
+		 * Requests the worker has dequeued and that are neither finished nor cancelled yet.
+		 */
+		private final List<QueuedRequest> started = new ArrayList<QueuedRequest>();
 		private boolean running = true;
 		private static Queue<QueuedRequest> requests = new LinkedList<QueuedRequest>();
 		
@@ -949,8 +977,16 @@
 			activeCount--;
 		}
 		
+		/**
+		 * Takes the next pending request and records it as started in the same step, so a cancel
+		 * always finds it in one of the two lists. Returns null if nothing is pending.
+		 */
 		public synchronized QueuedRequest nextRequest() {
-			 return requests.poll();
+			QueuedRequest req = requests.poll();
+			if (req != null) {
+				started.add(req);
+			}
+			return req;
 		}
 		
 		public synchronized void enqueue(QueuedRequest req) {
@@ -969,10 +1005,41 @@
 		}
 		
 		/**
-		 * Matches the incrementActive the worker made before starting the task.
+		 * Matches the incrementActive the worker made before starting the task. Does nothing if a
+		 * cancel has already given the slot of this task back.
 		 */
-		public synchronized void onRequestFinished() {
-			decrementActive();
+		public synchronized void onRequestFinished(AsyncTask<Object, String, String> task) {
+			for (QueuedRequest req : started) {
+				if (req.task == task) {
+					started.remove(req);
+					decrementActive();
+					return;
+				}
+			}
+		}
+		
+		/**
+		 * Removes all started and pending requests to the endpoint and returns them. The caller has
+		 * to cancel them.
+		 */
+		public synchronized List<QueuedRequest> takeByEndpoint(String endpoint) {
+			List<QueuedRequest> taken = new ArrayList<QueuedRequest>();
+			for (QueuedRequest req : started) {
+				if (req.isFor(endpoint)) {
+					taken.add(req);
+					// Only started requests hold a slot, pending ones do not.
+					decrementActive();
+				}
+			}
+			started.removeAll(taken);
+			
+			for (QueuedRequest req : requests) {
+				if (req.isFor(endpoint)) {
+					taken.add(req);
+				}
+			}
+			requests.removeAll(taken);
+			return taken;
 		}
 		
 		/**
@@ -1052,7 +1119,40 @@
 		 * The array order {context, client, request} must match the indexes that doRequest reads.
 		 */
 		synchronized public void execute() {
+			// A cancel can come between the dequeue and this call. A cancelled task must not be
+			// executed any more, and its slot has already been given back.
+			if (this.task.isCancelled()) {
+				return;
+			}
 			this.task.execute(new Object[] {context, client, request});
+		}
+		
+		/**
+		 * Cancels the task and, if it is already running, closes its connection. The request must
+		 * have been taken out of the queue before.
+		 */
+		synchronized public void cancel() {
+			boolean isRunning = this.task.getStatus() == AsyncTask.Status.RUNNING;
+			// Cancelled before the abort, so the failing call cannot deliver a null result.
+			this.task.cancel(true);
+			if (isRunning) {
+				// Closing a connection counts as network access, which is not allowed on the main
+				// thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						request.abort();
+					}
+				}).start();
+			}
+		}
+		
+		/**
+		 * The endpoint must be followed by a query or by nothing, so that "a/list" does not match
+		 * "a/listing".
+		 */
+		public boolean isFor(String endpoint) {
+			return url.equals(endpoint) || url.startsWith(endpoint + "?");
 		}
 	}
 
